The More tab's fingerprint switch is covered by a single happy path: a signed-in customer with a sensor confirms the password and turns the switch on, then off. Several cases that the tab promises are not pinned down. Cancelling the password confirmation should leave the switch off and save nothing. A device without fingerprint hardware, or with hardware but no enrolled fingerprint, should not offer the switch. A guest on a fully capable device should not see it either. These cases should be tested so a regression in the switch's conditions or its confirmation flow is caught.

Today the fingerprint test does everything inline. It fetches the FingerprintManager from the main activity and extracts its ShadowFingerprintManager twice, once to mark hardware as detected and once to mark a fingerprint as enrolled. It then calls NyxDemandware.api.auth with a callback that hands the customer to LoginUtil.INSTANCE.onLogin. It settles the main looper, then taps navigation_feed and navigation_more so the tab is redrawn. Only after that does it start the real assertions: the switch starts unchecked, a tap on the container asks for /signinsignup for a result, nothing is saved until RESULT_OK arrives, and a second tap clears both the switch and the preference.

The comment above the sensor setup says that without both hardware and an enrolled fingerprint the switch is not offered. Nothing checks that claim. The only negative check in the file is in menuEntryOpensItsScreen, which asserts that a guest has no fingerprintSwitchContainer. But that test never touches the sensor, so the guest assertion passes whether the tab hides the switch because the user is a guest or because the fake sensor reports no hardware. It does not tell the two conditions apart.

The confirmation flow is only exercised with RESULT_OK. The test already states that nothing is saved before the confirmation result arrives. The natural next question is what happens when the result is a cancellation. A customer who backs out of the password screen must not end up with fingerprint sign-in enabled, and the switch must not be left showing checked. That is the path most likely to break quietly, for example if the result handler checks for a non-null result rather than RESULT_OK.

So I want four more cases. First, a guest on a device with hardware and an enrolled fingerprint still has no switch. Second, a signed-in customer whose sensor has hardware but no enrolled fingerprint has no switch. Third, a signed-in customer with enrolled fingerprints but no hardware has no switch. Fourth, a signed-in customer with a full sensor who cancels the confirmation keeps the switch off and the preference false, and a later tap asks for the password again.

Each of these repeats large parts of the existing setup, so the sensor setup, the sign-in and the redraw of More should become private helpers next to id(). The sensor helper takes two booleans, hardware and enrolled, and sets both on the shadow. It extracts the shadow once and assigns it through Shadow.extract's generic return, the same way the file already obtains ShadowActivity. The redraw helper taps navigation_feed and then navigation_more. The sign-in helper runs the same auth call with the same callback, settles, and then redraws More. The existing test shrinks to two calls, sensor(true, true) and signIn(), before its assertions, and those assertions stay as they are.

I considered leaving the existing test untouched and copying its setup into each new test. That would add three near-identical blocks of the anonymous ApiCallback, and any future change to how the app signs in would have to be made in four places. I also considered a parameterised runner over the sensor states. But the cases assert different things: the guest and missing-sensor cases check for absence, and the cancel case walks the confirmation flow. Plain tests over shared helpers read more clearly.

For the guest case, the order matters. start() has already drawn More before the sensor is faked. So after sensor(true, true) the test has to redraw the tab with reopenMore() before it reads it. Otherwise it would only re-check the state that menuEntryOpensItsScreen already checks. It then asserts that both fingerprintSwitchContainer and fingerprintSwitch are null. Start.view already returns null for a missing id, as the existing guest assertion relies on.

For the missing-sensor cases, signIn() runs after sensor(...), so the redraw inside signIn happens with the chosen sensor state in place. With sensor(true, false) under the present code there is no test at all. Under the new lines, fingerprintSwitchContainer must be null. The same holds for sensor(false, true). If the tab ever checks only one of the two conditions, one of these tests fails, while the existing happy path keeps passing.

For the cancel case, the flow follows the existing test up to the result. The test taps the container, takes the next activity started for result from ShadowActivity, and checks that its path is /signinsignup. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and settles. After that, fingerprint.isChecked() must be false and App.preferences.getFingerprintAuthEnabled() must be false. A second tap on the container must start /signinsignup again for a result. That shows the cancelled attempt left the switch in its ordinary off state, rather than stuck half-way or silently enabled.

As an example of the difference: with sensor(true, true), sign-in, a tap and RESULT_OK, both the present and new code end with the switch checked and the preference true. With the same setup but RESULT_CANCELED, the present file asserts nothing at all. The new test requires the switch unchecked, the preference false, and a fresh /signinsignup request on the next tap.

The ApiCallback's onFailure still rethrows as an AssertionError inside the helper. A failed sign-in therefore fails whichever test called signIn(), rather than letting the missing-sensor tests pass vacuously because the customer was never signed in. Without that, a broken sign-in would make "no switch" look like success. It is probably worth relying on the fact that Robolectric resets application state and preferences between tests, so each fingerprint test starts with the setting off; the existing test already assumes this when it asserts the switch starts unchecked.

The helpers declare throws Exception, like the tests and start(), because Start.settle and Start.tap are called the same way in methods that declare it. No new imports are needed. FingerprintManager, ShadowFingerprintManager, NyxDemandware, ApiCallback, AuthRequest, NyxCustomer and LoginUtil are all still used, now from the helpers.

Two comments become inaccurate and need mending. The header says "the fingerprint test" signs in and sets up a fake sensor. It should now speak of the fingerprint tests, which choose the sensor's hardware and enrolment state, and note that a guest is never offered the switch. The class Javadoc lists the menu, Shop rows, social and footer links; it should also name the fingerprint switch. The comment in the existing test about reopening More making the switch container appear moves into the helper, where it is worded so it no longer promises the container on every redraw.

No existing check is dropped or loosened. The happy-path test keeps every assertion it had, including the /signinsignup path, the unsaved state before the result, and the immediate clearing on the second tap. Only its setup is expressed through the helpers.

@@ -3,7 +3,8 @@
  * and the fingerprint switch. start() launches the main screen, switches to More, runs a frame and
  * drains queued intents, so a later started() call returns only what a test triggers. Menu entries
  * are triggered through their NavigationView menus, with ids resolved by name through id(). The
- * fingerprint test signs in through the app's API client and LoginUtil, and sets up a fake sensor.
+ * fingerprint tests sign in through the app's API client and LoginUtil, and set up a fake sensor
+ * whose hardware and enrolment state each test chooses; a guest is never offered the switch.
  */
 package com.quatato.nyx.homefeed;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
-/** The More tab: the menu, the Shop rows it expands into, social and footer links. */
+/** The More tab: the menu, the Shop rows it expands into, social and footer links, and the fingerprint switch. */
 @RunWith(AppRunner.class)
 public class MenuTest {
 
@@ -61,6 +62,47 @@
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
 
+    /**
+     * Gives the fake fingerprint sensor the hardware and enrolment state a test needs. The switch
+     * is offered only when both are true.
+     */
+    private void sensor(boolean hardware, boolean enrolled) {
+        ShadowFingerprintManager sensor = Shadow.extract(main.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setHasEnrolledFingerprints(enrolled);
+    }
+
+    /**
+     * Leaves More and opens it again, so the tab is redrawn for the current customer and sensor.
+     */
+    private void reopenMore() throws Exception {
+        Start.tap(Start.view(main, "navigation_feed"));
+        Start.tap(Start.view(main, "navigation_more"));
+    }
+
+    /**
+     * Signs in the way the sign-in screen does, through the app's own client and LoginUtil, then
+     * redraws More for the signed-in customer. Set the sensor first: the redraw reads it.
+     */
+    private void signIn() throws Exception {
+        NyxDemandware.api.auth("jane@example.com", "Password1", AuthRequest.create("credentials"), new ApiCallback<NyxCustomer>() {
+            @Override
+            public void onResponse(NyxCustomer customer) {
+                LoginUtil.INSTANCE.onLogin("Password1", customer, "Email Address", true);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A failed sign-in is rethrown as an AssertionError.
+                throw new AssertionError(throwable);
+            }
+        });
+        // Lets the callback run before the tab is read.
+        Start.settle();
+        // The switch container appears on the redraw only if the sensor allows it.
+        reopenMore();
+    }
+
     /** A menu entry opens its screen. */
     @Test
     public void menuEntryOpensItsScreen() throws Exception {
@@ -69,6 +111,16 @@
         Start.settle();
         assertEquals("/beautybar", started(main).getData().getPath());
         assertNull("a guest has no fingerprint switch", Start.view(main, "fingerprintSwitchContainer"));
+    }
+
+    /** A guest is not offered the fingerprint switch even on a device with an enrolled sensor. */
+    @Test
+    public void guestHasNoFingerprintSwitchEvenWithSensor() throws Exception {
+        sensor(true, true);
+        // start() drew More before the sensor was set, so the tab is redrawn before it is read.
+        reopenMore();
+        assertNull(Start.view(main, "fingerprintSwitchContainer"));
+        assertNull(Start.view(main, "fingerprintSwitch"));
     }
 
     /** Shop expands into the categories meant for the menu; a row opens its category; Shop again collapses. */
@@ -110,28 +162,8 @@
     public void fingerprintSwitchTurnsOnAfterPasswordAndOff() throws Exception {
         // The fake sensor reports hardware and an enrolled fingerprint; without both the switch is
         // not offered.
-        FingerprintManager sensor = main.getSystemService(FingerprintManager.class);
-        ((ShadowFingerprintManager) Shadow.extract(sensor)).setIsHardwareDetected(true);
-        ((ShadowFingerprintManager) Shadow.extract(sensor)).setHasEnrolledFingerprints(true);
-        // Signs in the way the sign-in screen does. settle() below lets the callback run before
-        // the tab is read.
-        NyxDemandware.api.auth("jane@example.com", "Password1", AuthRequest.create("credentials"), new ApiCallback<NyxCustomer>() {
-            @Override
-            public void onResponse(NyxCustomer customer) {
-                LoginUtil.INSTANCE.onLogin("Password1", customer, "Email Address", true);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // A failed sign-in is rethrown as an AssertionError.
-                throw new AssertionError(throwable);
-            }
-        });
-        Start.settle();
-        // Leaving and reopening More redraws it for the signed-in customer, so the switch
-        // container appears.
-        Start.tap(Start.view(main, "navigation_feed"));
-        Start.tap(Start.view(main, "navigation_more"));
+        sensor(true, true);
+        signIn();
         SwitchCompat fingerprint = (SwitchCompat) Start.view(main, "fingerprintSwitch");
         // The switch starts off for a customer who has just signed in.
         assertFalse(fingerprint.isChecked());
@@ -156,4 +188,41 @@
         assertFalse(fingerprint.isChecked());
         assertFalse(App.preferences.getFingerprintAuthEnabled());
     }
+
+    /** Cancelling the password confirmation leaves the switch off and saves nothing; a later tap asks again. */
+    @Test
+    public void fingerprintSwitchStaysOffWhenConfirmationIsCancelled() throws Exception {
+        sensor(true, true);
+        signIn();
+        SwitchCompat fingerprint = (SwitchCompat) Start.view(main, "fingerprintSwitch");
+        Start.tap(Start.view(main, "fingerprintSwitchContainer"));
+        ShadowActivity shadow = Shadow.extract(main);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("/signinsignup", asked.getData().getPath());
+        // A RESULT_CANCELED from the sign-in screen neither checks the switch nor saves the setting.
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        assertFalse(fingerprint.isChecked());
+        assertFalse(App.preferences.getFingerprintAuthEnabled());
+        // The cancelled attempt is not remembered: the next tap asks for the password again.
+        Start.tap(Start.view(main, "fingerprintSwitchContainer"));
+        assertEquals("/signinsignup", shadow.getNextStartedActivityForResult().intent.getData().getPath());
+        assertFalse(App.preferences.getFingerprintAuthEnabled());
+    }
+
+    /** A signed-in customer whose sensor has no enrolled fingerprint is not offered the switch. */
+    @Test
+    public void noFingerprintSwitchWithoutEnrolledFingerprint() throws Exception {
+        sensor(true, false);
+        signIn();
+        assertNull(Start.view(main, "fingerprintSwitchContainer"));
+    }
+
+    /** A signed-in customer on a device without fingerprint hardware is not offered the switch. */
+    @Test
+    public void noFingerprintSwitchWithoutHardware() throws Exception {
+        sensor(false, true);
+        signIn();
+        assertNull(Start.view(main, "fingerprintSwitchContainer"));
+    }
 }
